The inventory report reloads its flock, feed and egg figures on a background thread, but that thread writes straight into the screen's list fields. In the flock-pick path it even sets the chosen flock there. If a second reload starts before the first finishes, for example a new date filter followed quickly by a flock pick, the results can interleave. The totals row and the three tables can then show lists from different requests, and a slower old request can overwrite a newer one. Each reload should deliver one consistent set of lists for the latest request only.

Today there are three reload paths. The first load in fillData runs a callable on Schedulers.io(). The OK button of the filter sheet runs another. The flock selection result in onClick runs a third. Each callable assigns the three fields flockReportModelList, feedReportModelList and eggReportModelList directly from the io thread. Back on the main thread, each subscriber runs getTotal over whatever those fields hold at that moment and passes them to the adapters. Nothing ties the lists read on the main thread to the request that produced them.

The flock path is worse. Its comment says flockId is set inside the io callable, just before loadReportLists reads it. So a field that the selection launcher and later reloads both read is written from a worker thread. loadReportLists also reads filterType, startDate, endDate and the custom pair on the io thread, while the sheet's radio listeners and date pickers write those same fields on the main thread. A reload can therefore pick up a half-chosen filter that the user has not yet confirmed with OK.

The first load has one more quirk. It calls flockReportModelList.clear() on the io thread. If the base class has already run setRecycler, that list is the one the flock adapter was built around, so it gets mutated in place off the main thread. Then the field is reassigned anyway, so the clear achieves nothing useful.

Here is a concrete case. The user applies Current Month, and while that reload is still querying, picks flock "12" on the selection screen. Two callables now run on the io pool. The first writes the all-flock Current Month lists. The second sets flockId to "12" and writes the flock-12 Current Month lists. The writes can land in any order. The first subscriber may run getTotal over the flock list from the second query while setMainList gets a feed list from the first. If the first query happens to finish last, its all-flock lists overwrite the flock-12 lists, even though the card says flock 12. The PDF action would then also send whatever mix the fields hold.

I want three things. The inputs of a reload should be read on the main thread, where every other writer lives. The io work should touch no field and only return its three lists together. And only the newest reload should be allowed to reach the screen.

My plan is to give loadReportLists parameters: the filter label, the flock id and a from/to pair. It returns a small snapshot object holding the three lists. A new reloadReports method runs on the main thread and captures the inputs. It reads appliedFilterType trimmed, flockId, and either the custom pair or startDate/endDate, depending on whether the applied label is CUSTOM_RANGE. It then disposes any reload still in flight, kept in a new Disposable field, and subscribes the new one. That subscription also goes into the existing disposable container, so the activity's teardown still disposes it. A main-thread applyReport swaps the three fields in together, runs getTotal and calls setMainList on each adapter.

I considered keeping the field writes and simply making loadReportLists synchronized. That would serialise the queries, but it would not stop an older request from being applied after a newer one. It also would not stop the main-thread subscriber from reading fields that the next io run is already replacing. Disposing the previous subscription is the natural tool here, since RxJava is already in use and every reload already goes through disposable.add. Disposing does not interrupt a Room query that is already running. It only drops its result. That is fine now, because the callable no longer has side effects.

Using appliedFilterType rather than filterType as the reload input is deliberate, and it gives the same behaviour in both existing paths. In the OK handler, appliedFilterType is assigned from filterType before the reload starts. In the flock path the sheet is closed, and its dismiss listener has already copied appliedFilterType back into filterType. The difference is that a reload can never pick up an unconfirmed radio choice.

Because the date pair is resolved before the query, the branch structure in loadReportLists shrinks. Before, CUSTOM_RANGE and the preset labels were separate branches whose only difference was which fields they read. Now they are one dated branch that uses the from/to passed in. ALL_TIME still ignores the dates and runs the undated queries. With all flocks it calls getFlockReportData1(), getFeedReportData() and getEggListReport(null, MyPref.getTrySize()). With a single flock it calls the flock-id overloads. For the dated branch, the argument orders stay exactly as they were. The flock query takes (from, to, flock). The feed and egg queries take the flock id first, with null standing for all flocks. With Current Month and flock "12", the flock query still receives (startDate, endDate, "12"), since those are the values captured as from and to.

The first load becomes a plain reloadReports call. appliedFilterType starts as ALL_TIME and flockId as ALL_TYPE, so it runs the same four-argument-free queries as before. The old code rebuilt all three adapters through setRecycler on every first load and then called notifyDataSetChanged. In applyReport, I hand the lists to the existing adapters through setMainList, which the other two paths already rely on to refresh. If any adapter is still null, because setRecycler has not run yet, applyReport calls setRecycler instead. That way the first load works whether or not the base class has already built the recyclers. The in-place clear on the io thread disappears.

In the flock path, flockId is now assigned on the main thread inside the result callback, with the same ALL_TYPE test as before, immediately before reloadReports. The card text logic above it stays as it is. The OK handler keeps its preset-to-date mapping and its ordering around appliedFilterType and dismiss. Only its inline reload block is replaced by the call.

Several comments become false and need mending. The class comment says the fields are shared with the io-thread loader. The flockReportModelList comment names fillData and loadReportLists as the writers. The filterType comment says loadReportLists compares filterType itself. The two inline comments about where flockId is set and what the OK reload reads also need updating. The snapshot starts with empty lists, so even a defensive path never hands getTotal a null. The fields themselves still start as the empty lists from initMethods, so the adapters and totals have something before the first result arrives.

Nothing a caller sees changes. Both exit paths still return RESULT_OK with isPdfAdded from isPdfCreated. The PDF extras are built from the same fields and date rules. Starting this screen from the report hub is unaffected. The PDF action now reads lists that are only ever replaced on the main thread, so it always sends one coherent set.

A test should pin down three things. First, the initial load with the default filter produces the all-time, all-flock lists and totals. Second, when two reloads are triggered back to back with a slow first query, only the second request's lists reach the adapters and the totals row. Third, choosing a radio in the sheet and then cancelling leaves a following flock reload on the previously applied date filter.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -53,8 +54,9 @@
 import java.util.List;
 
 /**
- * The fields below are shared by the dialog listeners, the io-thread loader and the main-thread
- * callbacks. The list fields are reassigned by the queries rather than filled in place.
+ * The fields below are read and written on the main thread only. The io-thread loader receives
+ * the filter, flock and dates as arguments and returns fresh lists, which replace the list fields
+ * together on the main thread rather than being filled in place.
  */
 public class InventoryReport extends BaseActivityBinding {
 
@@ -64,8 +66,8 @@
      */
     FlockReportAdapter adapterflock;
     /**
-     * getTotal sums this list. fillData and loadReportLists point the field at whatever list the
-     * last query returned.
+     * getTotal sums this list. Each reload that reaches the screen points the field at the list
+     * its flock query returned.
      */
     List<FlockReportModel> flockReportModelList;
 
@@ -87,8 +89,8 @@
     boolean isPdfCreated=false;
     /**
      * Holds the trimmed text of the radio last picked in the sheet. It is compared
-     * case-insensitively against the Constant values in the OK handler, loadReportLists and the
-     * PDF action, so radio labels must match those constants.
+     * case-insensitively against the Constant values in the OK handler and the PDF action, and its
+     * applied copy against them in loadReportLists, so radio labels must match those constants.
      */
     String filterType = Constant.ALL_TIME;
     /**
@@ -107,6 +109,11 @@
      */
     long startDate = DateUtils.getLast12MonthStartDate(), endDate = DateUtils.getCurrentDate(), startDateCustom = DateUtils.getCurrentStartDate(), endDateCustom = DateUtils.getCurrentDate();
     boolean isClickStartDate = false;
+    /**
+     * The reload in flight, if any. A new reload disposes it, so an older request can never
+     * overwrite the lists of a newer one.
+     */
+    Disposable reportLoad;
 
     @Override
     protected void setBinding() {
@@ -151,28 +158,9 @@
 
     @Override
     protected void fillData() {
-        // The first load covers all time and all flocks. It runs the same queries as the ALL_TIME
-        // and ALL_TYPE branch of loadReportLists.
-        disposable.add(
-                Observable.fromCallable(() -> {
-                            flockReportModelList.clear();
-                            flockReportModelList = database.flockModel().getFlockReportData1();
-                            feedReportModelList = database.feedModelDao().getFeedReportData();
-                            // A null flock id stands for all flocks. The MyPref.getTrySize value
-                            // is passed through unchanged.
-                            eggReportModelList = database.eggModelDao().getEggListReport(null, MyPref.getTrySize());
-                            return false;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(b -> {
-                            // setRecycler builds fresh adapters around the lists just loaded. The
-                            // main thread then draws them, including the flock adapter's rows.
-                            getTotal();
-                            setRecycler();
-                            adapterflock.notifyDataSetChanged();
-                        })
-        );
+        // The first load uses the applied filter and flock, which start as ALL_TIME and ALL_TYPE,
+        // so it runs the all-time, all-flock queries of loadReportLists.
+        reloadReports();
     }
     /**
      * Adds four string columns over every flock row and skips values that are null or empty. For
@@ -359,23 +347,9 @@
                 appliedFilterType = filterType;
                 dialogFilter.dismiss();
                 binding.filterCard.tvDateFilter.setText(filterType);
-                // Reloads with the new filterType and the current flockId on an io thread.
-                disposable.add(
-                        Observable.fromCallable(() -> {
-                                    loadReportLists();
-                                    return false;
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(b -> {
-                                    getTotal();
-                                    // The existing adapters take the new lists. The views and
-                                    // layout managers built in setRecycler are kept.
-                                    adapterflock.setMainList(flockReportModelList);
-                                    feedReportAdapter.setMainList(feedReportModelList);
-                                    eggReportAdapter.setMainList(eggReportModelList);
-                                })
-                );
+                // Reloads with the newly applied filter and the current flockId. A reload still
+                // running is dropped, so its lists never reach the screen.
+                reloadReports();
             }
         });
 
@@ -462,27 +436,11 @@
                     }
 
 
-                    // flockId is set inside the io callable, just before loadReportLists reads it
-                    // on the same thread.
-                    disposable.add(Observable.fromCallable(() ->
-                                            {
-                                                // Picking the entry named ALL_TYPE resets flockId,
-                                                // so all flocks reload for the active date filter.
-                                                flockId = flockModel.getBatch_name().equalsIgnoreCase(Constant.ALL_TYPE) ? Constant.ALL_TYPE : flockModel.getFlock_id();
-                                                loadReportLists();
-                                                return false;
-                                            }
-                                            )
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(b -> {
-                                                getTotal();
-                                                adapterflock.setMainList(flockReportModelList);
-                                                feedReportAdapter.setMainList(feedReportModelList);
-                                                eggReportAdapter.setMainList(eggReportModelList);
-                                            }
-                                    )
-                    );
+                    // flockId is set here on the main thread, before the reload captures it.
+                    // Picking the entry named ALL_TYPE resets flockId, so all flocks reload for
+                    // the active date filter.
+                    flockId = flockModel.getBatch_name().equalsIgnoreCase(Constant.ALL_TYPE) ? Constant.ALL_TYPE : flockModel.getFlock_id();
+                    reloadReports();
                 }
             });
         }
@@ -529,44 +487,89 @@
     }
 
     /**
-     * Runs on the io thread. Picks one of six query sets from the date filter and the flock; for
-     * the dated feed and egg queries, a null flock id stands for all flocks.
-     */
-    private void loadReportLists() {
-        // ALL_TIME passes no dates. CUSTOM_RANGE reads the custom pair, and every other label
-        // reads the startDate and endDate set by the OK handler. For example, with Current Month
-        // and flock "12", the flock query gets (startDate, endDate, "12"), while the feed and egg
-        // queries take the flock id first.
-        if (filterType.trim().equalsIgnoreCase(Constant.ALL_TIME)) {
-            if (flockId.equalsIgnoreCase(Constant.ALL_TYPE)) {
-                flockReportModelList = database.flockModel().getFlockReportData1();
-                feedReportModelList =  database.feedModelDao().getFeedReportData();
-                eggReportModelList =  database.eggModelDao().getEggListReport(null, MyPref.getTrySize());
+     * Runs on the main thread. Captures the applied filter, the flock and the matching date pair,
+     * then queries on an io thread. CUSTOM_RANGE uses the custom pair and every other label uses
+     * startDate and endDate. A reload still in flight is disposed first, so only the newest
+     * request reaches the screen.
+     */
+    private void reloadReports() {
+        String filter = appliedFilterType.trim();
+        String flock = flockId;
+        boolean custom = filter.equalsIgnoreCase(Constant.CUSTOM_RANGE);
+        long from = custom ? startDateCustom : startDate;
+        long to = custom ? endDateCustom : endDate;
+        if (reportLoad != null && !reportLoad.isDisposed()) {
+            reportLoad.dispose();
+        }
+        reportLoad = Observable.fromCallable(() -> loadReportLists(filter, flock, from, to))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyReport);
+        disposable.add(reportLoad);
+    }
+
+    /**
+     * Runs on the main thread. Swaps in the three lists of one finished reload together, sums the
+     * flock rows and hands the lists to the adapters. If setRecycler has not built the adapters
+     * yet, it builds them around the new lists instead.
+     */
+    private void applyReport(ReportSnapshot snapshot) {
+        flockReportModelList = snapshot.flocks;
+        feedReportModelList = snapshot.feeds;
+        eggReportModelList = snapshot.eggs;
+        getTotal();
+        if (adapterflock == null || feedReportAdapter == null || eggReportAdapter == null) {
+            setRecycler();
+        } else {
+            // The existing adapters take the new lists. The views and layout managers built in
+            // setRecycler are kept.
+            adapterflock.setMainList(flockReportModelList);
+            feedReportAdapter.setMainList(feedReportModelList);
+            eggReportAdapter.setMainList(eggReportModelList);
+        }
+    }
+
+    /**
+     * Runs on the io thread and touches no field. Picks one of four query sets from the filter
+     * label and the flock; for the dated feed and egg queries, a null flock id stands for all
+     * flocks.
+     */
+    private ReportSnapshot loadReportLists(String filter, String flock, long from, long to) {
+        // ALL_TIME passes no dates, and every other label queries the from and to captured by
+        // reloadReports. For example, with Current Month and flock "12", the flock query gets
+        // (startDate, endDate, "12"), while the feed and egg queries take the flock id first.
+        boolean allFlocks = flock.equalsIgnoreCase(Constant.ALL_TYPE);
+        ReportSnapshot snapshot = new ReportSnapshot();
+        if (filter.equalsIgnoreCase(Constant.ALL_TIME)) {
+            if (allFlocks) {
+                snapshot.flocks = database.flockModel().getFlockReportData1();
+                snapshot.feeds = database.feedModelDao().getFeedReportData();
+                snapshot.eggs = database.eggModelDao().getEggListReport(null, MyPref.getTrySize());
             } else {
-                flockReportModelList =  database.flockModel().getFlockReportData1(flockId);
-                feedReportModelList =  database.feedModelDao().getFeedReportData(flockId);
-                eggReportModelList = database.eggModelDao().getEggListReport(flockId, MyPref.getTrySize());
-            }
-        } else if (filterType.trim().equalsIgnoreCase(Constant.CUSTOM_RANGE)) {
-            if (flockId.equalsIgnoreCase(Constant.ALL_TYPE)) {
-                flockReportModelList =  database.flockModel().getFlockReportData1(startDateCustom, endDateCustom);
-                feedReportModelList =  database.feedModelDao().getFeedReportData(null,startDateCustom, endDateCustom);
-                eggReportModelList =  database.eggModelDao().getEggListReport(null, MyPref.getTrySize(),startDateCustom, endDateCustom);
+                snapshot.flocks = database.flockModel().getFlockReportData1(flock);
+                snapshot.feeds = database.feedModelDao().getFeedReportData(flock);
+                snapshot.eggs = database.eggModelDao().getEggListReport(flock, MyPref.getTrySize());
+            }
+        } else {
+            if (allFlocks) {
+                snapshot.flocks = database.flockModel().getFlockReportData1(from, to);
+                snapshot.feeds = database.feedModelDao().getFeedReportData(null, from, to);
+                snapshot.eggs = database.eggModelDao().getEggListReport(null, MyPref.getTrySize(), from, to);
             } else {
-                flockReportModelList =  database.flockModel().getFlockReportData1(startDateCustom, endDateCustom, flockId);
-                feedReportModelList =  database.feedModelDao().getFeedReportData(flockId,startDateCustom, endDateCustom);
-                eggReportModelList =  database.eggModelDao().getEggListReport(flockId, MyPref.getTrySize(),startDateCustom, endDateCustom);
-            }
-        } else {
-            if (flockId.equalsIgnoreCase(Constant.ALL_TYPE)) {
-                flockReportModelList =  database.flockModel().getFlockReportData1(startDate, endDate);
-                feedReportModelList =  database.feedModelDao().getFeedReportData(null,startDate, endDate);
-                eggReportModelList =  database.eggModelDao().getEggListReport(null, MyPref.getTrySize(),startDate, endDate);
-            } else {
-                flockReportModelList =  database.flockModel().getFlockReportData1(startDate, endDate, flockId);
-                feedReportModelList =  database.feedModelDao().getFeedReportData(flockId,startDate, endDate);
-                eggReportModelList =  database.eggModelDao().getEggListReport(flockId, MyPref.getTrySize(),startDate, endDate);
+                snapshot.flocks = database.flockModel().getFlockReportData1(from, to, flock);
+                snapshot.feeds = database.feedModelDao().getFeedReportData(flock, from, to);
+                snapshot.eggs = database.eggModelDao().getEggListReport(flock, MyPref.getTrySize(), from, to);
             }
         }
+        return snapshot;
+    }
+
+    /**
+     * The three lists produced by one reload, kept together so they reach the screen as a set.
+     */
+    private static class ReportSnapshot {
+        List<FlockReportModel> flocks = new ArrayList<>();
+        List<FeedReportModel> feeds = new ArrayList<>();
+        List<FeedReportModel> eggs = new ArrayList<>();
     }
 }
